The market tab row only changes its selection when the user taps a tab. A screen cannot open on a particular tab, return to the one that was active before it was recreated, or find out which tab is selected. Screens should be able to read the selected index and select a tab by index from code, even before the labels have been supplied. Selecting from code must not trigger the tap callback. If labels are present, an index outside them should leave the selection alone, and negative indexes are always ignored. Taps must behave as they do today.

The selected index lives in `mChoseItem`, a private variable that starts at 0. The click listener assigns it when an unselected row is tapped, and the class offers callers no way to set or read it. A new adapter therefore always begins with the first tab, and the highlight follows only the user's finger. The screen that uses this adapter creates it lazily, registers a callback that receives the market and the index, and passes in the labels through `setList`. If that screen is recreated, its new adapter is back at 0, whatever tab was active before.

Two things are needed: a way to read the index and a way to move it. For reading, I add a read-only property, `selectedPosition`, that returns `mChoseItem`. Making `mChoseItem` itself public would be shorter, but a caller could then assign it without any row being rebound, and the highlight would stay on the old tab. Keeping the variable private and exposing only its value avoids that.

For moving the selection, I add `selectTab`. It shares its core with the tap path, because both have to do the same job: remember the old index, store the new one, and rebind both rows. The listener has that sequence inline today, so I move it into a private `moveSelection` and let the listener call it. The order changes slightly, since the index is now stored before the old row is notified. That makes no difference to the result, because `notifyItemChanged` only schedules a rebind, and the row is bound later, when the new index is already in place.

The callback stays in the listener and out of `moveSelection`. A tap is news to the screen, whereas a call to `selectTab` comes from the screen itself. If that call fired the callback, a screen that selects a tab in response to its own state could end up handling the same change twice, or looping. A caller that wants to load content for the tab can do so right after selecting it.

Timing matters for out-of-range values. The labels probably arrive asynchronously, so a screen restoring its state may well ask for a tab while the list is still empty. Rejecting the request then would make the feature useless for its main purpose. `setList` already leaves the index alone when it replaces the labels, so storing the index early is enough. Once there are labels, an index past the end would leave no tab highlighted, so `selectTab` returns without changing anything. A negative index can never become valid and is always ignored. An index stored early can still turn out too large for the list that arrives, in which case no tab is highlighted until a tap or another `selectTab` call.

Take three labels with the first one selected. Today, tapping the third tab notifies row 0, sets `mChoseItem` to 2, notifies row 2 and invokes the callback with that label and 2. With the new code the tap gives the same rebinds and the same callback. Calling `selectTab(2)` instead moves the highlight in the same way but leaves the callback silent, and `selectTab(5)` keeps the index at 0. On an empty adapter, `selectTab(2)` stores 2 and notifies no row, because neither index has one yet; the third tab is then highlighted when the labels are bound.

I leave the listener's `root.isSelected` check as it is. After a selection from code, the view state lags behind the index until the rebind runs, but that gap is short, and changing the condition could alter how quick repeated taps are reported.

Tests should pin down that `selectTab` updates `selectedPosition` without invoking the callback, that an index chosen before `setList` survives it, and that -1 and an index equal to the list size are ignored when labels are present. A further case should check that tapping an unselected row still reports its text and index once.

@@ -4,6 +4,10 @@
  * tap on an unselected tab moves the selection, rebinds the old and new rows, and reports the
  * tab's text and index to the callback. setList replaces the labels without resetting the
  * selection index.
+ *
+ * The owning screen can also read the selected index through selectedPosition and move it with
+ * selectTab, for example to restore the tab that was active earlier. Selecting from code does
+ * not invoke the callback.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -18,6 +22,10 @@
     private var mChoseItem: Int = 0
     private var mListUtTab: List<String> = ArrayList()
     private var mCallBack: ((item: String, position: Int) -> Unit)? = null
+
+    /** Index of the selected tab. It may have no matching row while the labels are not set. */
+    val selectedPosition: Int
+        get() = mChoseItem
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarketUTViewHolder {
         val binding = ItemMarketUtBinding.inflate(
@@ -52,12 +60,8 @@
             tvUtTabName.isSelected = root.isSelected
             root.setOnClickListener {
                 if (!root.isSelected) {
-                    // Rebinding the previously chosen row before mChoseItem changes lets that row
-                    // redraw as unselected. Tapping the tab that is already selected does nothing
-                    // and fires no callback.
-                    notifyItemChanged(mChoseItem)
-                    mChoseItem = position
-                    notifyItemChanged(position)
+                    // Tapping the tab that is already selected does nothing and fires no callback.
+                    moveSelection(position)
                     mCallBack?.invoke(name, position)
                 }
             }
@@ -68,6 +72,32 @@
         return mListUtTab.size
     }
 
+    /**
+     * Selects the tab at [position] from code. Unlike a tap, this does not invoke the callback,
+     * because the caller already knows which tab it asked for.
+     *
+     * While there are no labels, any non-negative position is kept and takes effect once setList
+     * delivers them. Otherwise a position outside the list is ignored.
+     */
+    fun selectTab(position: Int) {
+        if (position < 0 || position == mChoseItem) return
+        if (mListUtTab.isNotEmpty() && position >= mListUtTab.size) return
+        moveSelection(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousItem = mChoseItem
+        mChoseItem = position
+        // Both rows are rebound so that the old one redraws as unselected. An index without a
+        // row, as before the labels arrive, needs no rebind.
+        if (previousItem in mListUtTab.indices) {
+            notifyItemChanged(previousItem)
+        }
+        if (position in mListUtTab.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun setOnclickItemListener(callback: (item: String, position: Int) -> Unit) {
         mCallBack = callback
     }
